The widget test checks the title after every save, but it checks the title click only once, at the very end, when the widget shows Apples again. If the title's click kept opening the first note it ever pointed at, the test would still pass, because that note is Apples. The test also reads the title through a view reference taken before any update, and it picks each note's slot from its text. After every save, the title click should be shown to open exactly the note the widget displays, and each create should make a new file.

Today the test fetches the title `TextView` once, right after `createWidget`, and then asserts on `title.getText()` after the default state, after each of the two saves made through the create button, and after the older note is edited again. The click on the title is exercised exactly once. That happens after Apples has been edited, and its intent is compared with `Uri.fromFile(notes[0])`.

That single click misses a whole class of widget bugs. Suppose the provider builds the title's click intent once, or keeps an intent whose extras or data are never replaced. After the first create the click points at Apples. After the Pears save the title text reads "Pears", but the click would still open Apples. The final check then asks the click for Apples, and that is exactly what such a stale intent gives, so the test passes. The header comment says clicking the title must open the note that was saved last. The lines only prove this for a state where a frozen intent and a correct one can't be told apart.

So I want a title click after every save inside the loop, compared with that pass's file. With the present lines, the Pears pass asserts only that the text equals "Pears". With the new lines it also asserts that the started intent's data is `Uri.fromFile(notes[1])`. A stale intent would give `notes[0]` and fail there. Its text would still read "Pears" and pass as it does today. The final Apples check stays as it is and still opens the intent to compare the full "Apples and more".

The click sequence, finding the title, calling `performClick`, and taking `getNextStartedActivity`, now runs three times. I put it in one helper that also asserts the intent is not null, so a click that starts nothing fails with a message instead of a null pointer one line later. Doing the click inside the loop is safe for the create step that follows it. `getNextStartedActivity` pops from the queue of started activities, so the title click's intent is used up before the next create click, and `open` on the next pass still gets the create intent. For the same reason, the create step now also asserts that its click actually started something before the result is handed to `open`.

The title reads change in the same way. The clicks already look the views up again through `widgets.getViewFor(id)`, but the text asserts go through a reference captured before any update. That only holds as long as the shadow reapplies updates onto the same hierarchy. A small helper that looks the title up freshly on every call makes each text assert read what the widget currently shows, just as the clicks do. Every existing text assertion keeps its expected value: the app name at first, then "Apples", "Pears", and "Apples" again.

The loop currently derives its slot with `text.equals("Apples") ? 0 : 1`. That works for these two strings, but any third text would also land in slot 1 and overwrite Pears. I switch to an indexed loop over the same array, so slot i belongs to text i. The comment saying Apples goes in slot 0 and Pears in slot 1 stays true. After the loop I also assert that the two files differ. A create button that reopened the previous note would otherwise be noticed only indirectly, through text that happened to be appended.

I considered also asserting that the create intent carries no data, since a fresh note has no file yet. I don't know how the editor is told to make a new note, though. It may well pass a target file in the intent, so that check could reject correct behaviour, and I leave it out. The `Thread.sleep(5)` ordering step and the `edit` call stay untouched. They are about when saves happen, not about what the widget shows.

The header comment currently says the click must open the note "then", meaning only at the end. I reword it to say that after every save a title click must open the note the title shows. The `TextView` and `Application` imports are still needed by the helpers, and `assertNotEquals` and `assertNotNull` come from the existing static import of `Assert`. Nothing outside this test refers to it, and the test method keeps its short name because of the path length limit its comment mentions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the home-screen widget through the widget manager shadow. It checks the
  * default title, makes two notes with the widget's create button, edits the first one again, and
- * expects the title to track the note saved last. Clicking the title must then open that note.
+ * expects the title to track the note saved last. After every save, clicking the title must open
+ * the note it shows.
  * Each note is opened from the intent that the widget started, and pausing the editor is what
  * saves it and updates the widget.
  */
@@ -40,33 +41,53 @@
         // A widget instance is created for the provider and its layout, and the returned id is
         // used to fetch its views.
         int id = widgets.createWidget(TalnodorAppWidgetProvider.class, LayoutRes.talnodor_widget_provider);
-        TextView title = (TextView) widgets.getViewFor(id).findViewById(ViewIds2.widgetTitle);
-        assertEquals(app.getString(StringIds.app_name), title.getText().toString());
+        assertEquals(app.getString(StringIds.app_name), titleOf(widgets, id));
 
         // Two notes made from the widget: it shows the one saved last, then the one edited last.
         File[] notes = new File[2];
         // Each pass clicks create, opens the intent that click started, types and pauses so that
         // the note is saved, and keeps the file path. Apples goes in slot 0 and Pears in slot 1.
-        for (String text : new String[] {"Apples", "Pears"}) {
+        String[] texts = {"Apples", "Pears"};
+        for (int i = 0; i < texts.length; i++) {
             widgets.getViewFor(id).findViewById(ViewIds2.widgetCreateNote).performClick();
-            ActivityController<Talnodor> c = open(shadowOf(app).getNextStartedActivity());
-            c.get().noteView.getText().append(text);
+            Intent create = shadowOf(app).getNextStartedActivity();
+            assertNotNull("the create click must start the editor", create);
+            ActivityController<Talnodor> c = open(create);
+            c.get().noteView.getText().append(texts[i]);
             c.pause();
-            notes[text.equals("Apples") ? 0 : 1] = new File(c.get().note.getFilePath());
-            assertEquals(text, title.getText().toString());
+            notes[i] = new File(c.get().note.getFilePath());
+            assertEquals(texts[i], titleOf(widgets, id));
+            // The title click must follow the save too, not keep opening an earlier note.
+            assertEquals(Uri.fromFile(notes[i]), clickTitle(widgets, id, app).getData());
         }
+        // Each create makes a note of its own.
+        assertNotEquals(notes[0], notes[1]);
         // A few milliseconds pass so that the next save of Apples is timed after the Pears save.
         Thread.sleep(5);
         ActivityController<Talnodor> c = edit(notes[0]);
         c.get().noteView.getText().append(" and more");
         c.pause();
         // Editing the older note makes it the latest, so the title changes back to "Apples".
-        assertEquals("Apples", title.getText().toString());
+        assertEquals("Apples", titleOf(widgets, id));
 
         // The title click opens the note it shows. Opening that intent loads the full edited text.
-        widgets.getViewFor(id).findViewById(ViewIds2.widgetTitle).performClick();
-        Intent shown = shadowOf(app).getNextStartedActivity();
+        Intent shown = clickTitle(widgets, id, app);
         assertEquals(Uri.fromFile(notes[0]), shown.getData());
         assertEquals("Apples and more", open(shown).get().note.getPlainText());
     }
+
+    // The title as the widget shows it now. The views are looked up on every call, as the clicks
+    // do, so that the check reads what the latest update put on screen.
+    private static String titleOf(ShadowAppWidgetManager widgets, int id) {
+        TextView title = (TextView) widgets.getViewFor(id).findViewById(ViewIds2.widgetTitle);
+        return title.getText().toString();
+    }
+
+    // Clicks the title and returns the intent that the click started.
+    private static Intent clickTitle(ShadowAppWidgetManager widgets, int id, Application app) {
+        widgets.getViewFor(id).findViewById(ViewIds2.widgetTitle).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the title click must start the editor", started);
+        return started;
+    }
 }
